The playlist test checks that a saved playlist is reused on the same day and expanded again once it is more than a day old. It only ever tries a file 25 hours old, so nothing pins the fresh side of that boundary. A check that treated every aged file as stale would still pass. The bad-feed case is also thin: it only checks that the episodes on screen survive, not that the saved file does. Please cover a saved file just under a day old. Also confirm that a failed refresh leaves the saved playlist exactly as it was.

Today the single test method walks one long story for each radio. It opens from home with no saved file and expects LOADING, NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED. It closes and reopens, expecting LOADING, FRESH, SAVING, SAVED, and then refreshes once with a bad feed and once with a good one. Finally it rewrites the JSON file's "timestamp" to 25 hours back and expects the next open to report STALE and expand again. The freshness rule is therefore tried from two directions. One is a file written moments ago, which must be FRESH. The other is a file 25 × 3600 × 1000 = 90,000,000 ms old, which must be STALE.

That leaves a wide gap. A manager that treated any timestamp older than a few seconds as stale would still pass both. One that compared against an hour, or that sent every edited file down the stale path, could still pass both assertions. The class comment promises the file is reused "for a day", but no case shows that an aged file which is not yet a day old is still reused. A file 23 hours old is the natural probe. 23 × 3600 × 1000 = 82,800,000 ms, which is under the 86,400,000 ms of a day. Under the new case it must give LOADING, FRESH, SAVING, SAVED and no EXPANDING. Under the present code that input is simply never tried.

The bad-feed step has a similar weakness. It asserts the statuses EXPANDING, ERROR_EXPANDING and that the episodes stay on screen. The comment says the feed is reported "without losing episodes", but a manager that saved an empty or broken playlist after a failed expand would pass as long as the screen kept its old list. The reopen FRESH step has just finished its SAVED write, so the file is settled before refresh(true) runs. Reading the file's bytes before the bad refresh and comparing them afterwards pins down that the failure writes nothing. The recorded statuses already show no SAVING, so byte equality is the stronger and more direct check on the stored playlist.

For the boundary I want a separate test method rather than another step in the existing chain. The chain already leaves the file in a state shaped by two refreshes. A clean open, close, age, reopen sequence says exactly one thing, and a failure there points straight at the freshness rule. The new method starts by expecting the first-open NOT_FOUND sequence again. That assumes each test starts without a saved file, which is probably what AppDriver.setUp and the per-test application give. The existing test already relies on the same thing for its first open.

Two pieces of the existing method need to be shared for this. The podcast check is the first: a radio without a "podcast" track type never loads or expands, so the new test has nothing to check for it and returns early, much as the existing test returns early for such radios. I move that check into a small expandable() method and have the main test assign its local from it. A local of the same name as a method is legal Java, and it keeps the rest of that method's lines untouched. The other is the timestamp rewrite. It becomes age(File, long hours), which reads the JSON, puts System.currentTimeMillis() minus hours × 3600 × 1000L under "timestamp", and writes it back through a FileOutputStream exactly as the inline block does now. The main test then calls age(saved, 25), and the 25-hour comment stays above that call since it is still true.

I considered parameterising the existing method over ages, but the runner is already parameterised per radio. The stale step only makes sense at the end of that longer flow. A second @Test is simpler and matches how the class reads.

In the new test I also assert that the episodes are shown and the "Podcast" entry is not, and that the refresh item is not spinning. A FRESH reload should look the same as a fresh expand from the user's side. I do not assert anything about whether the FRESH save rewrites the timestamp, because the present lines say nothing about what that save stores.

The byte comparison needs assertArrayEquals, so a static import from org.junit.Assert joins the others. Files and the path of the saved file are already in use in the main method, and the saved variable is in scope where the bad refresh happens. No other imports are needed; JSONObject, File and FileOutputStream move into the helper unchanged.

Edge cases: 23 hours is deliberately not razor-close to 24. The open runs some milliseconds after the rewrite, and a value like 23 hours 59 minutes could make the test depend on how the manager rounds or where it samples the clock. The gap of one hour on each side (23 and 25) brackets the day without that fragility. For radios that are not expandable, the new method passes trivially. Their behaviour is already pinned by the early branch in the main test, which checks no refresh item, no status writes and no saved file.

The class comment gets a sentence for both new checks: a file just under a day old still counts as fresh, and a bad feed leaves the saved file byte for byte as it was. The existing comment beside the bad refresh is widened to say the same. No assertion is loosened, and the main flow keeps every status sequence it has today. It only gains the byte check and calls the shared helpers.

@@ -4,10 +4,13 @@
  * radio with no "podcast" track type lists its tracks as given and writes nothing. Other radios
  * load, expand, save and show the episodes instead of the podcast entry. They then reuse the saved
  * file for a day, report a bad feed without losing episodes, and expand again once the saved
- * timestamp is over a day old. The saved file is edited directly to age it.
+ * timestamp is over a day old, while a file just under a day old still counts as fresh. A bad
+ * feed also leaves the saved file byte for byte as it was. The saved file is edited directly to
+ * age it.
  */
 package com.mivorio.dev531981.app560581;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -84,6 +87,20 @@
         return AppDriver.app().getResources().getIdentifier(radio + suffix, "array", AppDriver.app().getPackageName());
     }
 
+    /** Only radios with a "podcast" track type go through loading and expanding. */
+    private boolean expandable() {
+        return Arrays.asList(AppDriver.app().getResources().getStringArray(array("_track_types"))).contains("podcast");
+    }
+
+    /** Moves the saved file's timestamp the given number of hours into the past, as time passing would. */
+    private void age(File saved, long hours) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        json.put("timestamp", System.currentTimeMillis() - hours * 3600 * 1000L);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(json.toString().getBytes("UTF-8"));
+        }
+    }
+
     private boolean spinning() {
         return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded();
     }
@@ -111,8 +128,7 @@
     /** Both kinds from home: built directly, or LOAD, EXPAND, SAVE, a reload within a day, refresh, a bad feed, a stale file. */
     @Test
     public void playlistIsListedExpandedSavedReloadedForADayAndRefreshed() throws Exception {
-        // Only radios with a "podcast" track type go through loading and expanding.
-        boolean expandable = Arrays.asList(AppDriver.app().getResources().getStringArray(array("_track_types"))).contains("podcast");
+        boolean expandable = expandable();
         File saved = AppDriver.app().getFileStreamPath(radio + "_playlist.json");
         List<String> flow = open();
         List<String> shown = AppDriver.texts(screen);
@@ -135,18 +151,36 @@
         // expanding.
         assertEquals(Arrays.asList("LOADING", "FRESH", "SAVING", "SAVED"), open());
         assertTrue(AppDriver.texts(screen).containsAll(EPISODES));
-        // A bad feed ends in ERROR_EXPANDING, and the episodes already shown stay.
+        // A bad feed ends in ERROR_EXPANDING, leaves the saved file as it was, and the episodes
+        // already shown stay.
+        byte[] before = Files.readAllBytes(saved.toPath());
         assertEquals(Arrays.asList("EXPANDING", "ERROR_EXPANDING"), refresh(true));
         assertTrue(AppDriver.texts(screen).containsAll(EPISODES));
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
         assertEquals(Arrays.asList("EXPANDING", "EXPANDED", "SAVING", "SAVED"), refresh(false));
         close();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         // 25 × 3600 × 1000 = 90,000,000 ms, more than a day back, so the next open finds the file
         // stale and expands again.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            out.write(json.toString().getBytes("UTF-8"));
-        }
+        age(saved, 25);
         assertEquals(Arrays.asList("LOADING", "STALE", "EXPANDING", "EXPANDED", "SAVING", "SAVED"), open());
     }
+
+    /** A saved file just under a day old is still fresh: reused and saved again, with no expanding. */
+    @Test
+    public void savedFileUnderADayOldIsStillFresh() throws Exception {
+        // Radios without expansion never save, so there is no file to age.
+        if (!expandable()) {
+            return;
+        }
+        File saved = AppDriver.app().getFileStreamPath(radio + "_playlist.json");
+        assertEquals(Arrays.asList("LOADING", "NOT_FOUND", "EXPANDING", "EXPANDED", "SAVING", "SAVED"), open());
+        close();
+        // 23 × 3600 × 1000 = 82,800,000 ms, under a day's 86,400,000 ms, so the file still counts
+        // as fresh.
+        age(saved, 23);
+        assertEquals(Arrays.asList("LOADING", "FRESH", "SAVING", "SAVED"), open());
+        List<String> shown = AppDriver.texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(EPISODES) && !shown.contains("Podcast"));
+        assertFalse(spinning());
+    }
 }
